The scheduled refresh of aliyun template audits only ever looks at "auditing" rows created in the last 24 hours. That window is hard-coded. A row still pending after a day is never polled again and stays "auditing" for good, even after aliyun has decided. Deployments where review takes longer cannot widen the window, and there is no way to catch up on such rows by hand. The window should be configurable, with 24 hours kept as the default. A bad value should stop startup. Callers should be able to run a refresh for a window of their choosing.

Today `updateAuditResults` runs at minutes 0 and 30 of every hour. It asks the audit DAO for aliyun rows whose status is "auditing" and whose create time is at or after `Instant.now().minus(24, ChronoUnit.HOURS)`. It then hands each row to `updateAuditResult`. The 24 is a literal in the middle of the query call, and the comment above it admits the consequence: older pending rows are never refreshed again. Nothing else in the file moves a row out of "auditing". So once a row crosses the 24-hour mark its status and audit reason freeze. The template's `audited` flag can then never be raised through that row either.

The cause is plainly that the window is a constant rather than a setting. The fix that fits the file is to read it the same way the file already reads `aliSmsDomain`, through `@Value`, with a default. I will add a `long auditWindowHours` bound to `ali.sms.template.audit-window-hours` with a default of 24. A deployment that sets nothing then gets exactly the current query. `Instant.now().minus(Duration.ofHours(24))` is the same instant as `Instant.now().minus(24, ChronoUnit.HOURS)`, so the default path does not change. Once the literal is gone, `ChronoUnit` has no other use in these lines, so its import gives way to `java.time.Duration`.

Configuration alone does not help rows that have already fallen out of the window, and it does not let a test drive the job over a chosen range. So I will split the scheduled method. The no-arg `updateAuditResults()` keeps its `@Scheduled` cron, its name and its existing log line. It delegates to a new public `updateAuditResults(Duration window)` that does the query and the loop. The test base class calls `aliyunTemplateService.updateAuditResults()` with no arguments. That call still compiles, still returns nothing and still polls the last 24 hours under default configuration. The overload is ordinary public API on the bean, not scheduled, so only explicit callers reach it.

I did consider a few other routes. The code could take the window as a `Duration` string property. But the other property in the file is a plain value, and hours are the unit the existing comment and literal already speak in, so a `long` of hours reads more naturally. I also considered keeping rows older than the window but polling them less often, or marking them with some new timed-out status. A new status value would be a new stored value that other code reading `status` may not expect. The task asks for reach, not a new state, so I leave the status vocabulary untouched.

Validation has two parts, and I keep them separate. The configured value is checked once at startup in a private `@PostConstruct` method. If `auditWindowHours` is zero or negative, it throws an `IllegalStateException` naming the property and the value it got. That makes the context fail instead of the job silently polling an empty or inverted range. A zero window means "created at or after now", which matches nothing useful, and a negative one reaches into the future. `javax.annotation.Resource` is already imported, so `javax.annotation.PostConstruct` comes from a package the file already relies on.

The overload checks its own argument. A null, zero or negative `Duration` raises `IllegalArgumentException` before any DAO call. I prefer that over `Objects.requireNonNull`, which the file does use elsewhere. A null and a negative window are the same kind of mistake for a caller, so one exception type for both is clearer than a `NullPointerException` for one and an `IllegalArgumentException` for the other.

Here is a concrete case. Take an aliyun audit row with status "auditing", created 30 hours before the job runs. Under the present lines the lower bound is now minus 24 hours. The row is older than that, so the DAO never returns it, and it stays "auditing" indefinitely. With `ali.sms.template.audit-window-hours=48`, the bound becomes now minus 48 hours. The row falls inside it and is passed to `updateAuditResult`. If aliyun now answers with `TemplateStatus` 1, the row becomes "audited". Without changing configuration, a caller can get the same effect once by invoking `updateAuditResults(Duration.ofHours(48))`.

A second case is a row created 2 hours ago, still "auditing". It is returned under both the old and new lines with the default setting, because 2 hours is inside 24. The per-row behaviour is unchanged, since `updateAuditResult` is not touched. The row is saved with whatever status aliyun reports, and the template flag is recomputed from all rows for the code.

There are edge cases I accept rather than guard. An absurdly large hour count passes the positive check. `Duration.ofHours` multiplies by 3600 exactly and can overflow, and `Instant.minus` can leave the supported range. Either error would come out of the scheduled call rather than be swallowed, because on this path only `updateAuditResult` catches exceptions. The startup check deliberately stays at "positive" instead of inventing an upper limit that nothing in these lines justifies. A wide window also means more rows per run, each costing one aliyun query. That is the operator's trade-off to make. The per-row try/catch in `updateAuditResult` still keeps one bad row from stopping the rest.

For logging, the no-arg method keeps "Updating aliyun SMS template audit results periodically". The overload adds an info line with the window it uses, and, after the loop, one with how many pending rows it went through. That makes it visible which range a manual catch-up actually covered. The early return on an empty result stays, so nothing further is logged when no rows match. The comment inside the scheduled method currently says the window is the last 24 hours and that older rows are never refreshed again. It has to be rewritten to say the window comes from the setting, defaulting to 24 hours, and that older rows can be caught up through the overload.

Tests should pin down four things. First, with no property set, the scheduled method still ignores a pending row created more than 24 hours ago and refreshes one created inside that span. Second, calling the overload with 48 hours picks up a row created 30 hours ago. Third, the overload rejects null, `Duration.ZERO` and a negative duration with `IllegalArgumentException` without touching the DAO. Fourth, a context started with the property set to 0 fails to start.

@@ -17,13 +17,14 @@
 import com.galsarex.message.service.SmsTemplateSupplierService;
 import com.syletec.message.model.BaseStatus;
 
+import java.time.Duration;
 import java.time.Instant;
-import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -70,8 +71,29 @@
     @Value("${ali.sms.domain}")
     private String aliSmsDomain;
 
+    /**
+     * How far back, in hours, the scheduled job looks for aliyun rows that are still "auditing".
+     * Rows created before this window are not polled by the job. Defaults to 24 hours and must be
+     * positive.
+     */
+    @Value("${ali.sms.template.audit-window-hours:24}")
+    private long auditWindowHours;
+
     @Resource
     private AliyunSmsService aliyunSmsService;
+
+    /**
+     * Rejects a non-positive polling window at startup, since it would match no pending rows or
+     * reach into the future.
+     */
+    @PostConstruct
+    private void checkAuditWindow() {
+        if (auditWindowHours <= 0) {
+            throw new IllegalStateException(
+                    "ali.sms.template.audit-window-hours must be positive, got " + auditWindowHours
+            );
+        }
+    }
 
     /**
      * Submits the template through AddSmsTemplate. This method never throws: any exception,
@@ -156,15 +178,35 @@
     @Scheduled(cron = "0 0/30 * * * ?")
     public void updateAuditResults() {
         // Runs at minutes 0 and 30 of every hour. Only rows still "auditing" and created within
-        // the last 24 hours are polled, so older pending rows are never refreshed again.
+        // the configured window (ali.sms.template.audit-window-hours, 24 hours unless set) are
+        // polled. Older pending rows are not refreshed by this job; updateAuditResults(Duration)
+        // can be called with a wider window to catch them up.
         log.info("Updating aliyun SMS template audit results periodically");
+        updateAuditResults(Duration.ofHours(auditWindowHours));
+    }
+
+    /**
+     * 按指定时间窗口更新模版审核结果.
+     * Refreshes every aliyun row that is still "auditing" and was created within the given window
+     * ending now. Each row goes through {@link #updateAuditResult(SmsTemplateAudit)}, so a failing
+     * row is logged and skipped.
+     *
+     * @param window how far back to look for pending rows; must be positive
+     * @throws IllegalArgumentException if the window is null, zero or negative
+     */
+    public void updateAuditResults(Duration window) {
+        if (null == window || window.isZero() || window.isNegative()) {
+            throw new IllegalArgumentException("Audit polling window must be positive, got " + window);
+        }
+        log.info("Updating aliyun SMS template audit results created within the last {}", window);
         final List<SmsTemplateAudit> domains = smsTemplateAuditDao.findBySupplierAndStatusAndCreateTimeGreaterThanEqual(
-                "aliyun", "auditing", Instant.now().minus(24, ChronoUnit.HOURS)
+                "aliyun", "auditing", Instant.now().minus(window)
         );
         if (CollectionUtils.isEmpty(domains)) {
             return;
         }
         domains.forEach(this::updateAuditResult);
+        log.info("Refreshed {} pending aliyun SMS template audit rows", domains.size());
     }
 
     /**
